An order evaluation can be submitted with the comment for some or all of its products left empty, so shoppers may send reviews that say nothing. Submitting should require text for every product, and otherwise name the first product still missing a comment and take the shopper to its field.

When buttonSubmitEvaluate is clicked, onClick runs mEvaluateOrderAdapter.setData() and goes straight on to mShopViewModel.productEvaluate. Nothing between those two calls looks at what setData copied from the rows. A row whose text field was never touched therefore goes out like any other, and a shopper with several products can easily miss one.

The check belongs right after setData, because the beans hold the typed text only from that point on. I put the lookup in the adapter, next to setData, since both work on the same beans and row views. It returns the first bean whose content is blank, so onClick can put that productName in the toast and return before the request. Disabling the button until every field has text would need a watcher on each row, and it would not tell the shopper which product is missing. Moving the focus to etContent also points at the right row when the order has many products.

Take an order with two products, where the first comment is "很好" and the second is empty. At present, both beans reach productEvaluate. With the check, the toast names the second product, its text field is asked to take focus, and no request is sent. A comment of three spaces is treated the same way, because isNullOrBlank covers null, empty and whitespace-only text. If both products have text, the lookup returns null and productEvaluate is called as it is today.

A row without a view holder keeps its bean's earlier values, so a product that was never laid out counts as blank. In that case the toast still names it, but there is no field to focus. An empty product list has no blank bean, so its submission goes through unchanged. Tests should pin down that the first blank product is the one reported, that whitespace does not count as text, and that productEvaluate is not called while any comment is blank.

@@ -50,6 +50,12 @@
             buttonSubmitEvaluate -> {
                 //提交评价
                 mEvaluateOrderAdapter.setData()
+                // Every product needs a comment; the first one without text stops the submission.
+                val blankBean = mEvaluateOrderAdapter.focusFirstBlankContent()
+                if (blankBean != null) {
+                    toastMessageLong("请填写评价内容：${blankBean.productName}")
+                    return
+                }
                 // Sends the beans after setData has filled them, so each visible row's text,
                 // chosen level and images go out with its spId and orderDetailId.
                 mShopViewModel.productEvaluate(
@@ -240,6 +246,17 @@
         }
 
         /**
+         * Returns the first bean whose content is blank, or null when every product has text. The
+         * text field of that row gets the focus if the row is laid out. Call setData first.
+         */
+        fun focusFirstBlankContent(): EvaluateOrderBean? {
+            val index = (0 until itemCount).firstOrNull { getItem(it).content.isNullOrBlank() } ?: return null
+            val viewHolder = recyclerView.findViewHolderForLayoutPosition(index) as BaseViewHolder<ItemEvaluateOrderBinding>?
+            viewHolder?.mViewBinding?.etContent?.requestFocus()
+            return getItem(index)
+        }
+
+        /**
          * Copies each laid-out row's inputs into its bean; a row without a holder keeps the values
          * its bean already had.
          */
